The search tab click report always sends exactly three fields: the tab number, the keyword and the search id. Screens that put these tabs in different contexts cannot attach anything else, such as where the search started, without writing their own listener and copying the report logic. Callers should be able to pass extra report fields when they create the listener, and those fields should go out with the click event. A caller's entry must never overwrite the three standard fields. Existing callers that pass nothing extra must report exactly what they report today.

Today `onClick` does its reporting work only when `tracker` is non-null. It maps `this.tab.ordinal()` from 0 to 4 to the same number and throws `NoWhenBranchMatchedException` for any other ordinal. It then builds a fresh `HashMap` with `from_tab_name`, `keyword` and `search_id` and hands it to `StatisticsReporter.reportPageEvent` under the fixed event id, with `true` as the last argument. After that it runs `onClickAction` if one was given. The map is built inside `onClick` from fields fixed in the constructor, so a caller has no way to add anything to it. That is the gap. Any screen that needs one more dimension on the event has to duplicate the listener.

I want an optional map of extra parameters that is fixed when the listener is built and merged into the report on every click. The main alternative the code suggests is a mutable field or setter that callers fill in after construction. The class keeps all its state in public final fields, so a setter would break that style and make the report depend on when the setter is called. A constructor argument fits better. Subclassing is not possible because the class is final. Passing a ready-made map that replaces the built one would let callers drop or corrupt the three standard keys, and I don't want that.

For compatibility, the existing five-argument constructor has to keep working with the same meaning. It will delegate to a new six-argument constructor and pass `null` for the extras. The new argument sits just before `onClickAction` so the callback stays last, as it is now. A `Map` and a `Function0` are different types, so the two overloads cannot be confused. A literal `null` in the fifth position of a five-argument call still resolves to the old constructor.

The new constructor copies the given map instead of keeping the caller's reference. If a caller reuses and changes its map after creating the listener, later clicks should not pick up those changes, so I wrap a `HashMap` copy in `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`. That way `onClick` never has to null-check the field, and the public final field can never be used to change the listener's state. The field needs `java.util.Map` and `java.util.Collections` imported. `HashMap` is already imported.

The order of the merge matters. In `onClick` I call `params.putAll(this.extraParams)` right after the map is created and before the three fixed `put` calls. A caller entry named `keyword`, `search_id` or `from_tab_name` is then simply overwritten by the standard value. This keeps the fixed fields authoritative without a separate check for reserved keys. I'll add a short comment there, because the ordering is easy to break later.

Edge cases. With a null `tracker` the whole block is skipped, so the extras are ignored along with the report, and the click action still runs. An ordinal outside 0 to 4 still throws before the map is built, so extras change nothing there. Null keys or values in the extras are allowed because `HashMap` accepts them. That matches the existing code, which already puts `keyword` and `searchId` without any empty check. The event id, the `true` flag and the order "report first, then action" stay as they are.

Two examples. Take a tab with ordinal 2, keyword "noodle" and search id "s1", built with the old constructor. The report carries `from_tab_name` "2", `keyword` "noodle" and `search_id` "s1", both today and after the change, because the extras are an empty map and `putAll` adds nothing. Now take the new constructor with the same values and extras `page_source` → "home" and `keyword` → "x". The report carries `page_source` "home", `from_tab_name` "2", `keyword` "noodle" and `search_id` "s1". The caller's `keyword` is overwritten.

I also need to update the file header comment and the class Javadoc so they mention the optional extra fields and their lower precedence. The existing comments inside `onClick` about null handling and about keyword and searchId being put as given stay true.

A test should check four things. The five-argument constructor reports exactly three keys. Extras show up in the reported map. A colliding extra key loses to the standard value. Changing the caller's map after construction does not change what later clicks report. It should also check that a null tracker with extras still runs the click action.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a search result tab. It reports a tab click event when a tracker exists, then
- * runs the optional click action.
+ * runs the optional click action. Callers may attach extra report fields at construction time;
+ * they never override the standard tab, keyword and search id fields.
  */
 package com.fenrevik.aiyum.page.search;
 
@@ -9,13 +10,16 @@
 import com.fenrevik.aiyum.foundation.statistics.StatisticsPage;
 import com.fenrevik.aiyum.foundation.statistics.StatisticsReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
 /**
  * TabClickListener 类，上报 Tab 点击埋点后执行点击回调
+ * 可在构造时传入额外埋点参数，随点击事件一并上报
  *
  */
 public final class TabClickListener implements View.OnClickListener {
@@ -23,13 +27,31 @@
     public final SearchConstants.SearchType tab;
     public final String keyword;
     public final String searchId;
+    public final Map<String, String> extraParams;
     public final Function0 onClickAction;
 
     public TabClickListener(StatisticsPage tracker, SearchConstants.SearchType tab, String keyword, String searchId, Function0 onClickAction) {
+        this(tracker, tab, keyword, searchId, null, onClickAction);
+    }
+
+    /**
+     * 带额外埋点参数的构造方法
+     * extraParams 在构造时拷贝，点击时合入上报参数，
+     * 但不会覆盖 from_tab_name、keyword、search_id
+     *
+     */
+    public TabClickListener(StatisticsPage tracker, SearchConstants.SearchType tab, String keyword, String searchId, Map<String, String> extraParams, Function0 onClickAction) {
         this.tracker = tracker;
         this.tab = tab;
         this.keyword = keyword;
         this.searchId = searchId;
+        // A null or empty map means no extra fields; otherwise keep a private read-only copy so
+        // later changes to the caller's map do not leak into reports.
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+        }
         this.onClickAction = onClickAction;
     }
 
@@ -64,6 +86,9 @@
             }
 
             HashMap params = new HashMap();
+            // Extra params go in first so that the three fixed keys below always win over a
+            // caller entry with the same name.
+            params.putAll(this.extraParams);
             params.put("from_tab_name", String.valueOf(tabIndex));
             params.put("keyword", this.keyword);
             // keyword and searchId are put as given, with no empty check, unlike the history log
